A directory server item keeps its message version only as raw text. Code that has several entries for the same directory server therefore cannot tell which is newest, and plain text comparison puts "2.10.0" below "2.2.0". Callers should be able to get the entry with the newest version for a given directory server identifier, or null if none matches. They should also be able to ask whether an entry is at least a given version. Missing or malformed versions must rank lowest and never satisfy a minimum, and equal versions keep list order. Existing accessors and JSON mapping must stay unchanged.

The item holds messageVersion as a String filled from the JSON key of the same name, and getMessageVersion returns exactly that text. The identifier works the same way: it arrives under directoryServerID and getDsIdentifier hands it back. Nothing around either accessor gives the version an order or ties the two values together, so an item can say what it is but not how it ranks against another item for the same directory server.

That matters because the items travel in a list. SupportedVersionResponse has a List of DirectoryServerItem, AuthActivity keeps only the chosen identifier from getDsIdentifier, and AuthenticationController reads the identifier, the transaction identifier and the message version from one item. Somewhere between an identifier and an item a lookup has to happen. Nothing in the item's fields rules out two entries with one identifier and different versions, and then a lookup by identifier alone takes whichever it meets first or last.

The obvious shortcut for a caller is to compare the strings, and that is wrong for dotted numbers. Take two entries with identifier "DS-1", one at "2.2.0" and one at "2.10.0". Today getMessageVersion returns those two texts, and "2.2.0".compareTo("2.10.0") is positive because the character 2 sorts after the character 1. A caller choosing the larger string gets "2.2.0". With the new code the versions become 2, 2, 0 and 2, 10, 0, the second number decides, and findNewest returns the "2.10.0" entry wherever it stands in the list.

I want the ordering to live in this class, since it owns both the version text and the identifier. Changing the type of messageVersion to something structured would be tidier on paper, but it would disturb the Gson mapping and the String that getMessageVersion returns, which AuthenticationController passes on. Keeping the field as text and parsing it when a comparison is needed leaves the JSON and the accessors exactly as they are.

I also consider making the class Comparable, and decide against it. A natural order based only on the version would call two items for different directory servers equal, which is misleading for a type that has an identifier and a transaction identifier. Two named operations say what they do: findNewest answers the selection question, and isMessageVersionAtLeast answers the capability question for a single item. Both are public because AuthenticationController is in another package.

Parsing is deliberately strict. A version counts as readable only when it consists of groups of one to nine digits separated by dots. The upper bound of nine digits keeps every group inside the range of an int, so Integer.parseInt cannot throw after the check has passed. Anything else, including null, an empty text or something like "2.x", becomes an empty array. I prefer that to an exception, because a single odd entry in a server response should not stop the choice among the good ones.

The comparison then needs a clear rule for the empty array. If I only padded missing numbers with zero, an unreadable version would tie with "0", which blurs the difference between no version and a low one. So the comparison looks at emptiness first: an unreadable version is below every readable one, and two unreadable ones are equal. When both are readable, missing trailing numbers do count as zero, so "2.1" and "2.1.0" are the same version. This stays a consistent order, because unreadable versions form one group at the bottom.

The minimum check needs slightly more than the comparison. Two unreadable versions compare as equal, so a bare test for zero or more would claim that an item without a version satisfies a nonsense minimum. isMessageVersionAtLeast therefore requires both sides to be readable first. For an item at "2.1.0", asking for "2.2.0" gives false, and asking for "2.1.0" or "2.1" gives true. For an item whose version is null, every question gives false.

In findNewest an item takes part only if its own identifier is present and equals the one asked for. Written that way round, a null argument simply matches nothing, which suits a screen where the user has not chosen a server yet. The current best is replaced only when the comparison is strictly greater, so among equal versions the earliest entry in the list wins. If all matching entries have unreadable versions, the first of them is still returned, since the identifier did match, and the caller can then use the minimum check to refuse it.

I do not make the method accept a missing list. Returning null there would make a response without any list look the same as a list without the requested server, and those are probably different situations for whoever handles the response. The caller that owns the response is the better place to decide that, and the Javadoc says the list must not be null. Whether the existing lookup code moves to the new method is a separate step, and nothing forces it to.

Some comments need attention as well. The class description says only that this is a directory server item, so it should mention that several entries may share an identifier and point to the selection method. The getter for the version should say that it returns the text as received and should not be used for ordering, and the getter for the identifier should say that it is not necessarily unique. Those are the spots where someone would otherwise write the string comparison or the first-match lookup again.

Tests should pin the numeric order with "2.2.0" and "2.10.0" in both list orders, since one order alone could pass by accident. They should also cover equal versions returning the earlier entry, an unknown identifier and a null identifier both giving null, a newer version under another identifier being ignored, and an unreadable version losing to a readable one. For the minimum check, the equal case, the short form "2.1" and an unreadable value on each side are the interesting ones. Since setDsIdentifier and the constructor are package-private, such a test belongs in the same package, or it can build its items from JSON through Gson.

@@ -2,8 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * Represents a directory server item.
+ *
+ * <p>Several items may carry the same directory server identifier with different message versions.
+ * Use {@link #findNewest(List, String)} to choose among them.
  */
 @SuppressWarnings({"unused", "java:S1068", "squid:S116" })
 public class DirectoryServerItem {
@@ -54,11 +59,14 @@
     }
 
 
+    // Kept as the text that was received. It is split into numbers only when versions are compared,
+    // because as plain text "2.10.0" would sort before "2.2.0".
     @SerializedName(value = "messageVersion")
     private String messageVersion;
 
     /**
-     * Get the messageVersion.
+     * Get the messageVersion as received. Do not order items by this text, see
+     * {@link #isMessageVersionAtLeast(String)} and {@link #findNewest(List, String)}.
      *
      * @return the messageVersion
      */
@@ -75,6 +83,47 @@
         this.messageVersion = messageVersion;
     }
 
+    /**
+     * Tell whether the messageVersion is the given version or a later one.
+     *
+     * @param minimumVersion the lowest acceptable version, for example "2.2.0"
+     * @return true if it is; false if not, or if either version is missing or malformed
+     */
+    public boolean isMessageVersionAtLeast(String minimumVersion) {
+        int[] own = parseVersion(this.messageVersion);
+        int[] minimum = parseVersion(minimumVersion);
+        return own.length > 0 && minimum.length > 0 && compareVersions(own, minimum) >= 0;
+    }
+
+    // Splits a version such as "2.1.0" into its numbers. A missing or malformed version gives an
+    // empty array. Nine digits at most, so that every number fits an int.
+    private static int[] parseVersion(String version) {
+        if (version == null || !version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+            return new int[0];
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    // An empty array ranks below every version. Missing trailing numbers count as zero.
+    private static int compareVersions(int[] left, int[] right) {
+        if (left.length == 0 || right.length == 0) {
+            return Integer.compare(left.length, right.length);
+        }
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
 
     // The JSON key "directoryServerID" differs from the field name, so renaming the field does not
     // change the JSON.
@@ -82,7 +131,8 @@
     private String dsIdentifier;
 
     /**
-     * Get the dsIdentifier. See {@link #dsIdentifier}.
+     * Get the dsIdentifier. See {@link #dsIdentifier}. It is not necessarily unique within a list
+     * of items.
      *
      * @return the dsIdentifier
      */
@@ -99,6 +149,28 @@
         this.dsIdentifier = dsIdentifier;
     }
 
+    /**
+     * Find the item with the newest messageVersion for a directory server. Missing or malformed
+     * versions rank lowest; among equal versions the first item in the list is taken.
+     *
+     * @param servers      the items to choose from, must not be null
+     * @param dsIdentifier the identifier of the wanted directory server
+     * @return the matching item, or null if there is none
+     */
+    public static DirectoryServerItem findNewest(List<DirectoryServerItem> servers, String dsIdentifier) {
+        DirectoryServerItem newest = null;
+        for (DirectoryServerItem item : servers) {
+            if (item.dsIdentifier == null || !item.dsIdentifier.equals(dsIdentifier)) {
+                continue;
+            }
+            if (newest == null || compareVersions(
+                    parseVersion(item.messageVersion), parseVersion(newest.messageVersion)) > 0) {
+                newest = item;
+            }
+        }
+        return newest;
+    }
+
     // A package-private no-argument constructor. Outside code gets instances through Gson or this
     // package, and most setters are package-private as well.
     DirectoryServerItem() {
